When the pager is given a new list of links, pages that are already open keep showing their old content. A tab whose link changed still displays the previous page, and pages past the end of a shorter list stay alive. After new data is set and the pager is notified, each open page should match the entry now at its position: replaced if the link differs, dropped if the position is gone, and left untouched, with its state, if the link is the same. Reordered links may be rebuilt instead of moved.

The adapter takes its data through setData, which simply stores the caller's list, and the comment there says the pager learns of the change through notifyDataSetChanged. That is only half of what a refresh needs. On that notification ViewPager asks the adapter about every page it currently holds by calling getItemPosition, and this class extends FragmentStatePagerAdapter without answering that question itself. The inherited answer is always POSITION_UNCHANGED, so every open page is declared still valid whatever the new list says.

Take three open pages built from the links "a", "b" and "c", then a new list with "a" and "x". Today all three report POSITION_UNCHANGED: position 1 goes on showing "b", and the fragment for "c" is never released although the count is now two. With the new lines, position 0 still has "a" and stays, position 1 compares "b" with "x" and reports POSITION_NONE, and position 2 is no longer below getCount() and reports POSITION_NONE too. ViewPager then destroys the last two and asks for position 1 again, which yields a page for "x".

The quick answer would be to return POSITION_NONE for everything. I don't want that, because each page is a whole web or Weex screen; rebuilding one whose link has not changed costs a reload and loses whatever the user was doing in it. So the adapter has to know what each live fragment was built from, and drop only those that no longer match.

Comparing the old list with the new one inside setData looks tempting but is unsafe here. The adapter keeps the caller's own list and not a copy, so a caller may alter that list in place, or alter an entry's h5, and hand over the same object. Both sides of the comparison would then already be the new data. Remembering the h5 string and the position at the moment getItem builds the fragment avoids this, since the string cannot change afterwards. I keep them in a small Page record, in a map keyed by the fragment. Putting them into the fragment arguments would also work, but the Weex branch passes the Intent's extras along as arguments, and I would rather not mix the adapter's bookkeeping into what a page receives.

Returning a new index for a link that merely moved is also out. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not rearrange them when an item reports another position, so a moved page would be looked up in the wrong slot later. I therefore answer only POSITION_UNCHANGED or POSITION_NONE. Swapping "a" and "b" rebuilds both pages, which is slower than moving them but correct.

The map must not keep dead fragments alive. Pages are destroyed both by this refresh and by ordinary swiping, and both go through destroyItem, so that is where the entry is removed before the superclass does its work. A fragment missing from the map is one this adapter did not build, probably one the fragment manager restored after the activity was recreated. There is nothing to compare it with, so it keeps the answer it gets today. A missing list counts as zero pages, so the bounds check comes first and the list is never read in that case. TextUtils.equals covers entries without a link.

One thing still has to be checked on a device. When the superclass destroys an added fragment it stores its saved state under the position, and the replacement at that position is given that state. That already happens when a page is swiped away and its entry changes meanwhile. If WebFragment or WeexFragment restores its address from saved state, it would need to prefer its arguments; probably neither does.

A test should build pages for "a", "b", "c" through getItem, set "a", "x", and expect unchanged, none, none from getItemPosition. It should repeat this with the same list object altered in place, and confirm that an unknown fragment reports unchanged. PagerComponent needs no change, as it already calls setData and reads getCount in the same way.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.tordero.shop.common.base.BaseFragment;
 import com.tordero.shop.module.web.fragment.WebFragment;
@@ -18,12 +20,27 @@
 import com.tordero.weex.entities.PagerParams;
 import com.tordero.weex.fragment.WeexFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter
         extends FragmentStatePagerAdapter {
+    /** What a live fragment was built from. */
+    private static class Page {
+        final int    position;
+        final String h5;
+
+        Page(int position, String h5) {
+            this.position = position;
+            this.h5 = h5;
+        }
+    }
+
     List<PagerParams> paramsList;
     String             instanceId;
+    // Filled by getItem and emptied by destroyItem, so it holds live pages only.
+    private final Map<Fragment, Page> pages = new HashMap<>();
 
     public PagerAdapter(FragmentManager fm, String instanceId) {
         super(fm);
@@ -32,7 +49,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The pager only sees the change after
-     * notifyDataSetChanged, which PagerComponent calls right after this.
+     * notifyDataSetChanged, which PagerComponent calls right after this. Open pages whose h5
+     * differs from the new entry at their position are then rebuilt, and pages past the end of
+     * the list are dropped.
      */
     public void setData(List<PagerParams> urlList) {
         paramsList = urlList;
@@ -59,7 +78,31 @@
             extras.putString("parentInstanceId", instanceId);
             fragment.setArguments(extras);
         }
+        pages.put(fragment, new Page(position, h5));
         return fragment;
+    }
+
+    /**
+     * Never reports a new index for a moved link: FragmentStatePagerAdapter stores its fragments
+     * by position and does not rearrange them, so a moved page is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            // Not built by this adapter, so there is no h5 to compare.
+            return POSITION_UNCHANGED;
+        }
+        // Compares with the remembered h5, because the caller may have altered its list in place.
+        boolean current = page.position < getCount()
+                && TextUtils.equals(page.h5, paramsList.get(page.position).h5);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
